The service comments point out two pairs of calls that take the same payload: the sub-account lookup and registration, and the bind check and online check on a device. Every caller still has to chain or combine each pair itself, and decide alone what happens when the first call fails. I want each pair available as one asynchronous operation. Finding a sub-account should register it only when the caller recognises the lookup reply as "no such account". Checking a device before binding should deliver both replies together. The existing calls must keep working exactly as they do.

The interface offers single endpoints only, yet its own comments already describe pairs. The comment above `getSubAccountId` says that it shares the payload and reply types of `createSubAccount`, so one `SubAccountRegistrationInfo` value fits both. The comment above `deviceOnline` says that one `UnbindingRequestData` value can drive both the bind check and the online check. The reuse is documented, but the code that performs it is left to each caller.

That matters because the order and the failure handling are easy to get wrong. `createSubAccount` simply posts, so a caller who wants an id for an account that may already exist has to call `getSubAccountId`, judge the reply, and then perhaps register. A caller who asks about a device before binding needs two results and has to choose how to combine two `Single` values. Each of these is a small piece of Rx code that belongs next to the endpoints it joins.

My first thought is to add members with bodies to `DahuaServerApi`, but I decide against it. `ApiClients` obtains the service from Retrofit's `create`, so calls on it go through a proxy. Depending on the Kotlin compiler's JVM default setting, a member with a body can reach that proxy as an abstract method with no HTTP annotation, and Retrofit then throws when it is called. A top-level extension function is an ordinary static function that calls the annotated members, so it works under either setting. It also leaves the set of methods that Retrofit has to parse as it is.

For the account pair I add `findOrCreateSubAccount`. It subscribes to `getSubAccountId` first and uses `flatMap` to decide what follows. If the reply means that the account is unknown, it continues with `createSubAccount`. Otherwise it wraps the lookup reply in `Single.just` and returns it. Both endpoints yield `RestResponseDahua<SubAccountIdInfo>`, so the caller gets one type whichever path runs.

The function needs to know what "unknown account" looks like in a reply. The service declarations do not say which result code the server uses, and I do not want to guess one here. I therefore take a predicate, `isUnknownAccount`, and let the caller supply that knowledge. I choose this polarity deliberately. With an `isFound` predicate, every refusal, such as one for an expired token, would count as "not found" and trigger a registration. With `isUnknownAccount`, only a reply that the caller positively recognises leads to `createSubAccount`, and every other reply comes back unchanged.

For the device pair I add `checkDeviceBeforeBinding`, which uses `Single.zip` over `checkDeviceBindOrNot` and `deviceOnline`. Neither question depends on the other's answer, so chaining them with `flatMap` would suggest an order that does not exist. Skipping the online check for a device that is already bound is conceivable, but it would need an interpretation of `DeviceBindInfo`, and that belongs to the caller. The result is a small data class, `DevicePreBindingState`, with the two complete replies. I keep the `RestResponseDahua` wrappers in it because the caller probably needs the result code of each reply and not only the payload.

The request parameter needs some care. The existing comments say that the payload value can be reused, and they say nothing about reusing the `RestRequestDahua` around it. That wrapper probably carries values meant for one request, such as a time or a signature, and the server may refuse to see them twice. Both functions therefore take `newRequest`, a function that builds a wrapper, and invoke it once per HTTP call. The lookup and the device checks also sit inside `Single.defer`, so a `retry()` or a second subscription builds fresh wrappers as well.

Take an account that already exists. With the present interface, the caller calls `getSubAccountId`, inspects the reply and must remember not to register. With `findOrCreateSubAccount`, `isUnknownAccount` returns false for that reply, so one POST goes to `openapi/getOpenIdByAccount`, `newRequest` runs once, and the lookup reply is the result. For an account that the server does not know, the predicate returns true. A second POST then goes to `openapi/createSubAccount`, `newRequest` has run twice, and the result is the registration reply.

For a device that is online and not yet bound, the caller today makes two calls and receives two separate `Single` values. With `checkDeviceBeforeBinding` the same two POSTs go out, each with its own wrapper, and one `DevicePreBindingState` arrives with the bind reply in `bindReply` and the online reply in `onlineReply`.

Failures follow the Rx rules. If the lookup fails with an HTTP or network error, `flatMap` never runs its function, so nothing is registered. If either device check fails, `zip` disposes of the other and passes the error on, so the caller never gets half a state. An exception from `newRequest` also arrives as an error of the returned `Single`, because `defer` and `flatMap` both catch it. One race remains: two clients can both find the account missing and both try to register it. The second one then gets whatever `createSubAccount` answers, exactly as if it had posted there directly. Whether the two device checks overlap in time depends on how the Rx call adapter is configured, which still has to be checked, but the result is the same either way.

The comments have to follow. The header should mention the combined operations and say why they are extensions, so that nobody later moves them into the interface. `createSubAccount` should say that it registers without looking first, and the comments on the related endpoints should point to the combined functions. The endpoint paths, parameter types and return types of the members stay as they are, so existing callers are unaffected.

A test can use a hand-written fake of `DahuaServerApi` that records its calls. It should pin down that a known account never reaches `createSubAccount`, that an unknown one reaches it once with a second wrapper, and that a refusal the predicate rejects is returned untouched. It should also check that a failed lookup registers nothing, that both device replies land in the right properties, and that subscribing twice invokes `newRequest` again for every call.

@@ -6,6 +6,10 @@
  * not the HTTP status or headers. getAdminToken and getSubAccountToken yield TokenInfo; the other
  * calls create or look up sub-accounts, bind, unbind and rename devices, check their state,
  * request photos and add policies.
+ *
+ * Two extension functions below the interface, findOrCreateSubAccount and checkDeviceBeforeBinding,
+ * each run a pair of calls with the same payload as one Single. They are extensions and not members
+ * because Retrofit's proxy expects every member it handles to be an annotated HTTP call.
  */
 package org.dorbezo.ismcpro.api
 
@@ -29,6 +33,15 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Both replies about one device that checkDeviceBeforeBinding collects. The replies are kept whole,
+ * so a caller can still tell a refused check from an answered one.
+ */
+data class DevicePreBindingState(
+    val bindReply: RestResponseDahua<DeviceBindInfo?>,
+    val onlineReply: RestResponseDahua<DeviceOnlineInfo?>,
+)
+
 interface DahuaServerApi {
     @POST("openapi/accessToken")
     fun getAdminToken(
@@ -40,6 +53,10 @@
         @Body requestBody: RestRequestDahua<SubAccountTokenRequest>,
     ): Single<@JvmSuppressWildcards RestResponseDahua<TokenInfo?>>
 
+    /**
+     * Posts the registration without asking first whether the account exists.
+     * findOrCreateSubAccount does that lookup and comes here only for an unknown account.
+     */
     @POST("openapi/createSubAccount")
     fun createSubAccount(
         @Body requestBody: RestRequestDahua<SubAccountRegistrationInfo>,
@@ -47,7 +64,7 @@
 
     /**
      * Shares createSubAccount's payload and reply types, so the same SubAccountRegistrationInfo
-     * value can be passed to both calls.
+     * value can be passed to both calls. findOrCreateSubAccount chains the two.
      */
     @POST("openapi/getOpenIdByAccount")
     fun getSubAccountId(
@@ -95,7 +112,8 @@
         @Body requestBody: RestRequestDahua<PolicyRequestData>,
     ): Single<@JvmSuppressWildcards RestResponseDahua<Any?>>
 
-    // Device state before binding, asked by Business (utils/easyforipapi) with the admin token
+    // Device state before binding, asked by Business (utils/easyforipapi) with the admin token.
+    // checkDeviceBeforeBinding combines this check with deviceOnline.
     @POST("openapi/checkDeviceBindOrNot")
     fun checkDeviceBindOrNot(
         @Body requestBody: RestRequestDahua<UnbindingRequestData>,
@@ -103,10 +121,48 @@
 
     /**
      * Takes the same UnbindingRequestData payload as checkDeviceBindOrNot, so one value can drive
-     * both the bind check and the online check.
+     * both the bind check and the online check. checkDeviceBeforeBinding runs both.
      */
     @POST("openapi/deviceOnline")
     fun deviceOnline(
         @Body requestBody: RestRequestDahua<UnbindingRequestData>,
     ): Single<@JvmSuppressWildcards RestResponseDahua<DeviceOnlineInfo?>>
 }
+
+/**
+ * Looks a sub-account up with getSubAccountId and calls createSubAccount only when
+ * [isUnknownAccount] returns true for the lookup reply. Every other lookup reply is returned as it
+ * came, so [isUnknownAccount] should accept only the reply that means "no such account".
+ *
+ * [newRequest] runs once for each HTTP call, also after a new subscription, and must wrap the same
+ * registration every time. If the lookup ends with an error, nothing is registered.
+ */
+fun DahuaServerApi.findOrCreateSubAccount(
+    newRequest: () -> RestRequestDahua<SubAccountRegistrationInfo>,
+    isUnknownAccount: (RestResponseDahua<SubAccountIdInfo>) -> Boolean,
+): Single<RestResponseDahua<SubAccountIdInfo>> =
+    Single.defer { getSubAccountId(newRequest()) }
+        .flatMap { lookupReply ->
+            if (isUnknownAccount(lookupReply)) {
+                createSubAccount(newRequest())
+            } else {
+                Single.just(lookupReply)
+            }
+        }
+
+/**
+ * Asks checkDeviceBindOrNot and deviceOnline about one device and delivers both replies together.
+ * If either call ends with an error, the returned Single ends with that error.
+ *
+ * [newRequest] runs once for each HTTP call, also after a new subscription, and must name the same
+ * device every time.
+ */
+fun DahuaServerApi.checkDeviceBeforeBinding(
+    newRequest: () -> RestRequestDahua<UnbindingRequestData>,
+): Single<DevicePreBindingState> {
+    val bindCheck = Single.defer { checkDeviceBindOrNot(newRequest()) }
+    val onlineCheck = Single.defer { deviceOnline(newRequest()) }
+    return Single.zip(bindCheck, onlineCheck) { bindReply, onlineReply ->
+        DevicePreBindingState(bindReply, onlineReply)
+    }
+}
